The frame only draws the bottom edge when the top corners leave a gap, and the right edge only when the left corners do. Corner sets of different sizes break this. An edge goes missing even though its own corners leave room, or an edge is built for a gap that is zero or negative. Each edge should appear exactly when the space between its own two corners is positive.

In handle, the top and bottom edges are built inside one block guarded by `bmp.getWidth() - (left_top.getWidth() + right_top.getWidth()) > 0`. Inside that block the bottom piece is scaled by matrix2 using the bottom corners' gap, `bmp.getWidth() - (left_bottom.getWidth() + right_bottom.getWidth())`. The left and right edges work the same way vertically: both hang off the left corners' height, and the right piece scales by the right corners' gap. The drawing steps at the end repeat those two guards. The existing comment admits that the bottom corners may differ from the top ones, which is why matrix2 and matrix4 exist. The guards still assume both sides fit whenever one does.

That assumption fails in two directions. Take a 200 px wide bitmap with 30 px top corners and 100 and 110 px bottom corners. The top gap is 140, so the block runs. The bottom gap is -10, so matrix2 gets a negative horizontal scale. createBitmap then probably yields a mirrored 10 px strip, drawn at x = dst4.getWidth() = 100, on top of the corner. If the gap is exactly 0, the scale is 0 and createBitmap probably rejects the zero width. Now swap the corners: 100 and 110 px on top, 30 px at the bottom. The top gap is -10, so nothing is built and the bottom is left bare, although its own gap of 140 would give a bottom scale of 140 / bottom.getWidth().

I want each edge built and drawn under its own condition. The top block closes right after dstTop. The bottom piece moves into a new block guarded by the bottom corners' gap. Likewise, the left block closes after dstLeft and the right piece gets a block guarded by `bmp.getHeight() - (right_top.getHeight() + right_bottom.getHeight()) > 0`. The lines that load and scale bottom and right already sit at the inner indentation, so they move under the new guards unchanged.

I considered two alternatives. One was clamping the scale to a minimum. That would still draw a piece over the corners. The other was switching the final drawing to null checks on dstTop and the other pieces. The opening comment in handle promises that the drawing steps check the same size conditions as the building steps, so I keep that pattern. The drawing therefore gets four separate guards that match the four building guards exactly. That keeps every dst piece that gets drawn non-null. Two comments also need mending: the one above the top block and the one above the left block each say the paired edge shares the guard.

When corners are symmetric, as in the existing aqua border sets probably are, all four conditions agree. Nothing changes for them: the same pieces, the same scales, the same positions. A test with equal corners should pin that down. Tests with mismatched corners should check three things. A negative or zero bottom or right gap must draw nothing for that edge. A positive bottom gap must be drawn even when the top gap is not. The same two cases apply vertically to the right edge.

@@ -51,9 +51,9 @@
         Bitmap left_bottom_alpha = (ResourceManager.getInstance().getBitmap(Integer.valueOf(getResources()[5])));
         Bitmap dst4 = createImage(left_bottom, left_bottom_alpha, backcolor);
 
-        // Top and bottom edges are built only when bmp is wider than the two top corners together;
+        // The top edge is built only when bmp is wider than the two top corners together;
         // e.g. a 200 px bitmap with 30 px corners and a 10 px top image gives a gap of 140 and a
-        // horizontal scale of 14.
+        // horizontal scale of 14. The bottom edge is checked separately against the bottom corners.
         if ((bmp.getWidth() - (left_top.getWidth() + right_top.getWidth())) > 0) {
             Bitmap top = (ResourceManager.getInstance().getBitmap(Integer.valueOf(getResources()[8])));
             Bitmap top_alpha = (ResourceManager.getInstance().getBitmap(Integer.valueOf(getResources()[0])));
@@ -64,6 +64,9 @@
             top = ResourceManager.getInstance().createBitmap(top, 0, 0, top.getWidth(), top.getHeight(), matrix, true);
             top_alpha = ResourceManager.getInstance().createBitmap(top_alpha, 0, 0, top_alpha.getWidth(), top_alpha.getHeight(), matrix, true);
             dstTop = createImage(top, top_alpha, backcolor);
+        }
+
+        if ((bmp.getWidth() - (left_bottom.getWidth() + right_bottom.getWidth())) > 0) {
 
             Bitmap bottom = (ResourceManager.getInstance().getBitmap(Integer.valueOf(getResources()[12])));
             Bitmap bottom_alpha = (ResourceManager.getInstance().getBitmap(Integer.valueOf(getResources()[4])));
@@ -77,9 +80,9 @@
             dstBottom = createImage(bottom, bottom_alpha, backcolor);
         }
 
-        // Left and right edges follow the same scheme vertically and are built only when bmp is
-        // taller than the two left corners together; the right edge then scales to the gap between
-        // the right corners.
+        // The left edge follows the same scheme vertically and is built only when bmp is taller
+        // than the two left corners together; the right edge is checked separately against the
+        // gap between the right corners.
         if ((bmp.getHeight() - (left_top.getHeight() + left_bottom.getHeight())) > 0) {
             Bitmap left = (ResourceManager.getInstance().getBitmap(Integer.valueOf(getResources()[14])));
             Bitmap left_alpha = (ResourceManager.getInstance().getBitmap(Integer.valueOf(getResources()[6])));
@@ -88,6 +91,9 @@
             left = ResourceManager.getInstance().createBitmap(left, 0, 0, left.getWidth(), left.getHeight(), matrix3, true);
             left_alpha = ResourceManager.getInstance().createBitmap(left_alpha, 0, 0, left_alpha.getWidth(), left_alpha.getHeight(), matrix3, true);
             dstLeft = createImage(left, left_alpha, backcolor);
+        }
+
+        if ((bmp.getHeight() - (right_top.getHeight() + right_bottom.getHeight())) > 0) {
 
             Bitmap right = (ResourceManager.getInstance().getBitmap(Integer.valueOf(getResources()[10])));
             Bitmap right_alpha = (ResourceManager.getInstance().getBitmap(Integer.valueOf(getResources()[2])));
@@ -136,10 +142,14 @@
         canvas.drawBitmap(dst4, 0, bmp.getHeight() - dst4.getHeight(), null);
         if ((bmp.getWidth() - (left_top.getWidth() + right_top.getWidth())) > 0) {
             canvas.drawBitmap(dstTop, dst1.getWidth(), 0, null);
+        }
+        if ((bmp.getWidth() - (left_bottom.getWidth() + right_bottom.getWidth())) > 0) {
             canvas.drawBitmap(dstBottom, dst4.getWidth(), bmp.getHeight() - dstBottom.getHeight(), null);
         }
         if ((bmp.getHeight() - (left_top.getHeight() + left_bottom.getHeight())) > 0) {
             canvas.drawBitmap(dstLeft, 0, left_top.getHeight(), null);
+        }
+        if ((bmp.getHeight() - (right_top.getHeight() + right_bottom.getHeight())) > 0) {
             canvas.drawBitmap(dstRight, bmp.getWidth() - dstRight.getWidth(), right_top.getHeight(), null);
         }
     }
